When a push asks for the background job and the job dispatcher refuses it, nothing records the refusal, so the job silently never runs. A refused job should leave an error in the log naming the job and the reason, without interrupting message handling.

scheduleJob builds a job tagged my-job-tag and ends with a bare call to dispatcher.schedule(myJob). That method reports failure through its int return value, not by throwing, and the value is dropped here. A job that is accepted and a job that is turned away therefore look identical: the method returns normally and says nothing. The only symptom of a refusal is work that never happens, which is hard to trace back to this spot.

I want to compare the result with SCHEDULE_RESULT_SUCCESS and log an error for anything else. The library also offers mustSchedule, which throws when scheduling fails, but an exception leaving scheduleJob would probably cut short the rest of the handling of that push, including any notification it carries. A failed background job is not worth that, so logging and returning is the better fit. I leave retrying out: an unsupported trigger or a bad service would most likely be refused again straight away.

A bare number in the log would send the reader to the library's source, so the result is turned into words for a missing driver, an unsupported trigger and a bad service. Everything else, including the library's own unknown error and any code it might add later, reads as unknown error. The raw number stays in the message so those cases can still be told apart. Taking the job's name from myJob.getTag() keeps the message right if the tag changes.

If schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, the present code returns in silence; with the check it logs "Could not schedule job my-job-tag: no driver available", followed by the result number in brackets. If it returns SCHEDULE_RESULT_SUCCESS, nothing is logged either before or after. A test should pin down both: one error entry carrying the tag and reason on a refusal, with no exception escaping, and no error entry on success. An exception thrown while the job is being built is a separate matter and still propagates as it does today.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Schedule a job using FirebaseJobDispatcher. A job the dispatcher refuses is logged as an
+     * error and otherwise ignored, so the rest of the message is still handled.
      */
     private void scheduleJob() {
         // The job runs DorrinexJobScheduler through Google Play services and is tagged
@@ -97,7 +98,24 @@
                 .setService(DorrinexJobScheduler.class)
                 .setTag("my-job-tag")
                 .build();
-        dispatcher.schedule(myJob);
+        // schedule reports a refusal through its return value, not by throwing.
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e("Message", "Could not schedule job " + myJob.getTag() + ": " + describeScheduleFailure(result) + " (result " + result + ")");
+        }
+    }
+
+    private static String describeScheduleFailure(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unknown error";
+        }
     }
 
 
